Every write path in this callable repeats the same transaction boilerplate by hand: begin, try, run the DAO call, mark successful, end in finally. The four copies differ only in which DAO they call. The rule for when a write counts as committed therefore lives in four places, and any change to it has to be made four times. A copy that gets it wrong can leave a transaction open or commit a failed write. I want that rule stated once and shared by all four writes. Which DAO each variant reaches, what each path returns and how exceptions propagate must stay exactly as they are.

Today the class has two public workers, upsertEntity and insertForId, and each has two branches. Every branch reads this.daos.database, calls beginTransaction, and opens a try block. Inside the try it calls one DAO and then setTransactionSuccessful, and endTransaction runs in finally. The insert branches also declare a local long, assign it inside the try and return it after the finally. The only real difference between the four blocks is the single DAO call in the middle: firstUpsertDao.handle, secondUpsertDao.handle, secondInsertDao.insertAndReturnId or firstInsertDao.insertAndReturnId.

That repetition is the weakness. The comment explaining the commit rule sits only on the variant 1 upsert branch. It says the write is marked successful only on a normal return, that endTransaction always runs and that the exception then propagates. The other three blocks follow the same rule silently. Someone adjusting one branch has to remember the other three, and nothing ties them together.

I want one private generic method that owns the transaction. It takes the work as a supplier of a value, runs it between beginTransaction and endTransaction, and returns what the work produced. The four branches then shrink to the DAO call they actually care about. The explanatory comment moves onto the helper, where it describes all four writes at once. The header comment gains a sentence saying so.

For the work parameter I use java.util.function.Supplier, which needs one new import. The file already imports java.util.concurrent.Callable, and it is tempting to reuse it. But Callable.call declares Exception, so the helper would have to catch and rethrow or wrap checked exceptions, and exception behaviour would change. Supplier.get declares nothing, which matches the current code. call() itself declares no checked exceptions, so the DAO methods cannot be throwing checked ones today. Wrapping them in a Supplier lambda therefore compiles and changes nothing about what escapes. The database object may have a transaction wrapper of its own. The file only relies on beginTransaction, setTransactionSuccessful and endTransaction, though, and I keep exactly that sequence so commit semantics cannot drift.

Inside the helper, the value from the supplier is stored in a local and setTransactionSuccessful is called. Then the value is returned from within the try, and the finally still runs endTransaction before the method returns. If the supplier throws, setTransactionSuccessful is skipped, endTransaction runs and the exception leaves the helper unchanged. That is the same order of calls the hand-written blocks make.

The variant mapping inside each worker stays as it is, only written as a plain if instead of a two-armed switch. In upsertEntity, variant 1 goes to firstUpsertDao and every other value goes to secondUpsertDao. In insertForId, variant 0 goes to secondInsertDao and every other value goes to firstInsertDao. Both workers return through the helper. The upsert lambdas return Unit.INSTANCE so the helper's type parameter resolves to Unit. The insert lambdas return the long from insertAndReturnId, which is boxed to Long because the method's declared return type fixes T as Long. Callers of the two public methods see the same signatures and the same values.

I leave call() alone. Its switch is already the single dispatch point between upserting and inserting, and its comment about variants 2 and 3 falling through to the default branches stays accurate. Both workers still send everything other than their one special value to the same DAO as before.

Take variant 2 as a first example. Today call() reaches upsertEntity, which falls to its default case and runs the begin, try, handle, set-successful, end sequence on secondUpsertDao. call() then returns its initial Unit.INSTANCE. After the rewrite, upsertEntity sees the variant is not 1 and hands a lambda calling secondUpsertDao.handle to the helper. The helper runs the same five steps in the same order and returns Unit.INSTANCE, which upsertEntity returns and call() ignores. The result of call() is still Unit.INSTANCE.

For a second example, take variant 7, an unlisted value. Today call() hits its default and calls insertForId, which hits its default too. That runs firstInsertDao.insertAndReturnId inside a transaction and returns the id as a Long, which call() returns. After the rewrite, insertForId sees the variant is not 0 and passes the firstInsertDao call to the helper. The helper commits and returns the same Long. If the DAO threw, both versions skip setTransactionSuccessful, end the transaction and let the exception out of call().

Edge cases are few because the variant logic does not move. A null entity is passed straight to the DAO exactly as before. A DAO returning a negative id, as an ignored insert might, still comes back unchanged, since the helper returns whatever the supplier produced. There is one small structural difference. The helper reads this.daos.database once per write, where the old code did the same per branch, so nothing changes there either.

A test should pin down the transaction contract once for each of the four DAO routes. For variants 0, 1, 2 and an unlisted value, use a fake database that records calls and fake DAOs. Check that beginTransaction, the expected DAO method, setTransactionSuccessful and endTransaction happen in that order, and that the other three DAOs are untouched. It should also check the results: the id from insertAndReturnId for variants 0 and 3 and Unit.INSTANCE for 1 and 2. A second set should make each DAO throw a runtime exception. It should then assert that setTransactionSuccessful never ran, endTransaction ran exactly once and the same exception reached the caller of call().

@@ -2,7 +2,8 @@
  * Callable that writes one LanguageEntity through a PollDao inside a Room transaction, with
  * variant choosing the DAO. 0 inserts through secondInsertDao, 1 upserts through firstUpsertDao, 2
  * upserts through secondUpsertDao, and any other value inserts through firstInsertDao. Insert
- * variants return the new row id as a Long; upsert variants return Unit.
+ * variants return the new row id as a Long; upsert variants return Unit. All four writes share one
+ * transaction wrapper, so a write is committed only when its DAO call returns normally.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public final class TransactionalEntityCallable implements Callable {
    public final int variant;
@@ -25,66 +27,25 @@
    }
 
    public final Unit upsertEntity() {
-      switch (this.variant) {
-         case 1:
-            RoomDatabase database = this.daos.database;
-            // setTransactionSuccessful is reached only if the DAO call returns normally, while
-            // endTransaction runs in every case. A thrown exception therefore ends the transaction
-            // without marking it successful, then propagates.
-            database.beginTransaction();
+      if (this.variant == 1) {
+         return this.inTransaction(() -> {
+            this.daos.firstUpsertDao.handle(this.entity);
+            return Unit.INSTANCE;
+         });
+      }
 
-            try {
-               this.daos.firstUpsertDao.handle(this.entity);
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            return Unit.INSTANCE;
-         default:
-            RoomDatabase db = this.daos.database;
-            db.beginTransaction();
-
-            try {
-               this.daos.secondUpsertDao.handle(this.entity);
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-            }
-
-            return Unit.INSTANCE;
-      }
+      return this.inTransaction(() -> {
+         this.daos.secondUpsertDao.handle(this.entity);
+         return Unit.INSTANCE;
+      });
    }
 
    public final Long insertForId() {
-      switch (this.variant) {
-         case 0:
-            RoomDatabase database = this.daos.database;
-            database.beginTransaction();
+      if (this.variant == 0) {
+         return this.inTransaction(() -> this.daos.secondInsertDao.insertAndReturnId(this.entity));
+      }
 
-            long id;
-            try {
-               id = this.daos.secondInsertDao.insertAndReturnId(this.entity);
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            return id;
-         default:
-            RoomDatabase db = this.daos.database;
-            db.beginTransaction();
-
-            long rowId;
-            try {
-               rowId = this.daos.firstInsertDao.insertAndReturnId(this.entity);
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-            }
-
-            return rowId;
-      }
+      return this.inTransaction(() -> this.daos.firstInsertDao.insertAndReturnId(this.entity));
    }
 
    @Override
@@ -108,4 +69,20 @@
 
       return result;
    }
+
+   private <T> T inTransaction(Supplier<T> body) {
+      RoomDatabase database = this.daos.database;
+      // setTransactionSuccessful is reached only if the body returns normally, while
+      // endTransaction runs in every case. A thrown exception therefore ends the transaction
+      // without marking it successful, then propagates.
+      database.beginTransaction();
+
+      try {
+         T value = body.get();
+         database.setTransactionSuccessful();
+         return value;
+      } finally {
+         database.endTransaction();
+      }
+   }
 }
